The draft methods of the default provider do not cope with a missing session id or with stored drafts that hold no real text. Passing a null session id to addDraft, removeDraft or getDraft, and so to getDraftTime, ends in a NullPointerException from the backing map. An empty id quietly gets a draft of its own. On startup, initDraft loads whatever was saved, including entries with no session id or with blank text, which addDraft itself would never keep. Draft calls should treat a missing session id as "no draft", and loading should accept only usable drafts.

Drafts live in two ConcurrentHashMap instances, mP2PDraft and mTeamDraft, keyed by session id. Each change writes the whole map back to Hawk under SP_IM_DRAFT_P2P or SP_IM_DRAFT_TEAM. ConcurrentHashMap rejects null keys on get, put and remove. So addDraft with a null sessionId throws. With real text it throws inside getDraft. With blank text it throws inside removeDraft. getDraftTime goes through getDraft and throws as well. The doc comment on removeDraft even states that a null sessionId throws. It presents this as a fact, not a contract anyone needs. Recent-contact sorting and the chat screen probably call these methods with whatever id they hold. A crash while saving a draft on leaving a screen is the worst place to fail.

An empty string is the other half of the same problem. The maps accept "" as a key, so addDraft("", P2P, "hi", null) stores a draft under no session at all. It is persisted, and initDraft later loads it back, so it stays until removeDraft is called with "" or cleanProviderCache clears the drafts. No real session has an empty id. That entry can only be noise.

initDraft has a similar gap for content. addDraft never keeps blank text. Text that is null or trims to empty makes it call removeDraft. initDraft, though, only checks that each stored value came back as an IMDraftEntity. A stored entry whose draftString is null or whitespace is loaded as a live draft. It then reports a positive draftTime and shows up as a draft in the recent list. An entry with an empty key is loaded the same way. Loading should apply the same rule that saving does.

I treat a null or empty session id as "there is no such draft" at the entry points. addDraft returns before it touches either map, so no blank-text branch can reach removeDraft with a bad id. removeDraft returns without rewriting Hawk. getDraft returns null, so getDraftTime reports 0 through its existing branch. I considered catching the exception, or mapping null to some placeholder key. Catching hides real errors. A placeholder key would persist a meaningless entry, which is exactly what I want to stop for "". A plain early return matches the file's style and its existing "nothing to do" paths. TextUtils.isEmpty is already used here, and it covers both null and "".

For loading, the two loops in initDraft share one check. I pull it into a small private static helper, so both loops apply the same rule. The entry must have a String key that is not empty. Its value must be an IMDraftEntity, which keeps the existing instanceof guard against erased generics. Its draftString must be non-null with a non-zero trimmed length. I use TextUtils.getTrimmedLength, which accepts any CharSequence and trims the same characters as String.trim. The key parameter is typed Object and checked with instanceof. The key is never cast implicitly, so a non-String key is skipped rather than throwing.

Skipped entries are not removed from Hawk by initDraft itself. They simply never reach memory. The next addDraft or removeDraft for that session type rewrites the whole map to Hawk, and they drop out then. That is acceptable and avoids an extra write at startup. initDraft still merges rather than clears, and its ordering requirement relative to addDraft is unchanged. The removeDraft comment must now describe the early return instead of the exception.

Examples. Today, addDraft(null, SessionTypeEnum.P2P, "hello", null) throws a NullPointerException from mP2PDraft.get. With the change it returns and nothing is stored or written. Today, getDraftTime(null, Team) throws. After the change it returns 0. Say Hawk holds a P2P map with key "" whose text is "hi", and key "42" whose draftString is "   ". Today both load into mP2PDraft, and getDraftTime("42", P2P) returns that entry's stored time. After the change neither loads, getDraft("42", P2P) returns null, and getDraftTime returns 0.

A test should pin down several things. Null and empty ids in addDraft, removeDraft, getDraft and getDraftTime do not throw and leave both maps unchanged. Blank text for a valid id still removes the draft. initDraft skips entries with an empty key, a null draftString or whitespace-only text, and still loads valid ones into the right map. Valid ids behave exactly as before, including the rewrite to Hawk on every removeDraft.

@@ -781,10 +781,14 @@
      * session's draft instead of saving it. Otherwise the existing entity is updated in place or a
      * new one is created. Its mention blocks are replaced, not merged, and its time is set to the
      * wall clock in milliseconds. This relies on aitBlocks being a non-null map inside
-     * IMDraftEntity.
+     * IMDraftEntity. A null or empty sessionId is ignored: nothing is saved, removed or written.
      */
     @Override
     public void addDraft(String sessionId, SessionTypeEnum sessionType, String text, Map<String, AitBlock> aitBlocks) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+
         if (text == null || TextUtils.isEmpty(text.trim())) {
             removeDraft(sessionId, sessionType);
             return;
@@ -814,11 +818,14 @@
     }
 
     /**
-     * Rewrites the whole map to Hawk even when nothing was removed. A null sessionId throws,
-     * because ConcurrentHashMap rejects null keys.
+     * Rewrites the whole map to Hawk even when nothing was removed. A null or empty sessionId is
+     * ignored and nothing is written, since no draft is ever kept under such an id.
      */
     @Override
     public void removeDraft(String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
         if (sessionType == SessionTypeEnum.Team) {
             mTeamDraft.remove(sessionId);
             Hawk.put("SP_IM_DRAFT_TEAM", mTeamDraft);
@@ -830,6 +837,9 @@
 
     @Override
     public IMDraftEntity getDraft(String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
         if (sessionType == SessionTypeEnum.Team) {
             return mTeamDraft.get(sessionId);
         } else {
@@ -880,9 +890,9 @@
 
         if (p2pDrafts != null) {
             for (Map.Entry<String, IMDraftEntity> entry : p2pDrafts.entrySet()) {
-                // Generic types are not checked at runtime, so the instanceof check skips any
-                // stored value that did not come back as an IMDraftEntity.
-                if (entry.getValue() instanceof IMDraftEntity) {
+                // Generic types are not checked at runtime, so the check skips any stored value
+                // that did not come back as a usable IMDraftEntity.
+                if (isStoredDraftUsable(entry.getKey(), entry.getValue())) {
                     mP2PDraft.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -890,11 +900,24 @@
 
         if (teamDrafts != null) {
             for (Map.Entry<String, IMDraftEntity> entry : teamDrafts.entrySet()) {
-                if (entry.getValue() instanceof IMDraftEntity) {
+                if (isStoredDraftUsable(entry.getKey(), entry.getValue())) {
                     mTeamDraft.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * A stored entry is loaded only when its key is a non-empty session id, its value really is an
+     * IMDraftEntity and its text is not blank, matching what addDraft itself would keep. Skipped
+     * entries leave Hawk on the next write of that map.
+     */
+    private static boolean isStoredDraftUsable(Object key, Object value) {
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key) || !(value instanceof IMDraftEntity)) {
+            return false;
+        }
+        IMDraftEntity draft = (IMDraftEntity) value;
+        return draft.draftString != null && TextUtils.getTrimmedLength(draft.draftString) > 0;
     }
 
     /**
